While a circle team is ongoing, a screen that follows it is told when new users join, but nothing tells it when a user leaves. The departure is silently dropped from the comparison between two polls, so a screen that wants to react to it has to keep its own copy of the member list and compare it itself. Let interested screens be notified of the users who left since the previous successful poll, with their member entries. This must be optional: existing users of the controller must keep compiling and behave as they do now.

Each successful poll is compared with the one before it, and the comparison runs in one direction only. The ids of the previous users go into oldUserIds, the new members are checked against that set, and whoever is missing from it goes to onNewUserJoin. The comment above that code says outright that members who left are not reported. The previous result is at hand at that very moment, so the information exists and is simply thrown away.

With concrete values: suppose the previous result holds users a and b, and the new one holds b and c, all with mtype "1". Today newUsers is [c], onNewUserJoin gets that list, and nothing mentions a. If the new result holds only b, newUsers is empty and the comparison reports nothing at all. With the change, the first case still reports [c] as joined and then [a] as left, and the second reports only [a] as left. An unchanged list reports neither.

The obvious place for the notification would be another method on DataListener. I decide against that, because ManChatActivity and TeamMapActivity both implement the interface as anonymous classes, and a fourth abstract method would stop them compiling. A default method would avoid it, but that depends on the language level and the minimum platform version this Android project builds for, which I would have to check first. A small separate interface, UserLeaveListener, with its own setter carries no such risk: a screen that never calls setUserLeaveListener leaves the field null and gets exactly the join report it gets now.

For the comparison itself I mirror the join rule instead of inventing a second one. Only members with mtype "1" count as users, and they are matched by mid. The filter matters on both sides: entries with another mtype, such as a car, must not be reported as a person leaving, and must not hide a departure by happening to share an id. So newUserIds is filled from the mtype "1" entries of the new list only, and the old list is filtered the same way. Null entries are skipped, as the join code already does.

What the listener receives is the Member objects from the previous result, since a user who has left has no entry in the current one. That makes them last known data, possibly a poll old, which is good enough to name the person but not to treat as a live position. I say so in the comment on the interface, so nobody reads more into them. All departures of one poll arrive in a single list, the same shape as onNewUserJoin uses, and the listener is not called with an empty one.

Order needs a deliberate choice too. Within one poll I report joins first and departures right after, in the same stretch of code and ahead of the general data update. A screen can then show its messages about people before it redraws, and the existing join notification keeps its position. The leave pass is wrapped in a check for the listener, so screens that have not registered one pay nothing for building the second set.

One awkward case is a result whose member list is absent. The join side probably works on an empty list there, and the leave side uses the same oldMembers and newMembers, so every previous user would count as having left and would count as joined again once the list returns. That is noisy, but the two notifications stay balanced, whereas suppressing only the departures would leave a listener with joins that match nothing. The end of the team is a different event: it keeps its own onTeamEnd, and I do not turn it into a departure of everyone.

Some comments have to follow, since the class header, the note on mOldTeamData and the remark about unreported members would otherwise mislead. A test should feed two successive results and pin down a to b and c with b staying, a pure departure, an unchanged list, and a vanished mtype "2" entry that must report nobody. It should also run once without the new listener set and confirm that onNewUserJoin still receives the same list.

@@ -6,7 +6,8 @@
  * the pending poll and the running request and unregisters. The boolean
  * mIsUpdateMemberListDataStarted gates the whole cycle: start posts one request, each response
  * schedules the next, and every step checks the flag first. Each success is compared with the
- * previous result to find newly joined users. The trace is either appended or replaced depending
+ * previous result to find users who joined and users who left. The latter are reported through
+ * the optional UserLeaveListener. The trace is either appended or replaced depending
  * on whether the request was incremental.
  */
 package cn.obnotra.iov.app.home.team;
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Optional. Without this listener, users who leave the team are not reported.
+     */
+    public void setUserLeaveListener(UserLeaveListener userLeaveListener) {
+        mUserLeaveListener = userLeaveListener;
+    }
+
+    /**
      * The message listener is registered even when polling does not start, so a new message for
      * this group can start polling later through onGroupMessageNew.
      */
@@ -201,13 +209,15 @@
     private final Handler mHandler;
     private static final int GET_MEMBER_LIST_INTERVAL = 3 * 1000;
     /**
-     * Previous result, kept only to work out which users joined between two successful polls.
+     * Previous result, kept only to work out which users joined or left between two successful
+     * polls.
      */
     private GetCircleTeamMemberListTask.ResJO.Result mOldTeamData;
     private GetCircleTeamMemberListTask.ResJO.Result mNewTeamData;
     private ArrayList<GetCircleTeamMemberListTask.ResJO.TracePoint> mHeadCarTraceData;
 
     private DataListener mDataListener;
+    private UserLeaveListener mUserLeaveListener;
 
     private HttpTaskHandle mGetMemberListDataTaskHandle;
     /**
@@ -364,7 +374,7 @@
 
                                 // New users are the mtype "1" members whose mid was not among the
                                 // previous result's. For example, old {a, b} and new {a, b, c}
-                                // report [c]. Members who left are not reported.
+                                // report [c]. Users who left are handled separately below.
                                 HashSet<String> oldUserIds = new HashSet<>();
                                 for (GetCircleTeamMemberListTask.ResJO.Member member : oldMembers) {
                                     if (member != null && "1".equals(member.mtype)) {
@@ -381,6 +391,29 @@
                                 }
                                 if (newUsers.size() > 0 && mDataListener != null) {
                                     mDataListener.onNewUserJoin(newUsers);
+                                }
+
+                                // Left users are the reverse: mtype "1" members of the previous
+                                // result whose mid is missing from the new one. For example, old
+                                // {a, b} and new {b, c} report [a].
+                                if (mUserLeaveListener != null) {
+                                    HashSet<String> newUserIds = new HashSet<>();
+                                    for (GetCircleTeamMemberListTask.ResJO.Member member : newMembers) {
+                                        if (member != null && "1".equals(member.mtype)) {
+                                            newUserIds.add(member.mid);
+                                        }
+                                    }
+                                    ArrayList<GetCircleTeamMemberListTask.ResJO.Member> leftUsers = new ArrayList<>();
+                                    for (GetCircleTeamMemberListTask.ResJO.Member member : oldMembers) {
+                                        if (member != null && "1".equals(member.mtype)) {
+                                            if (!newUserIds.contains(member.mid)) {
+                                                leftUsers.add(member);
+                                            }
+                                        }
+                                    }
+                                    if (leftUsers.size() > 0) {
+                                        mUserLeaveListener.onUserLeave(leftUsers);
+                                    }
                                 }
                             }
 
@@ -443,4 +476,14 @@
         public void onTeamEnd();
 
     }
+
+    /**
+     * Called on the main thread, after onNewUserJoin and before onDataUpdate for the same poll.
+     * The members come from the previous result, so they hold the last known data of each user.
+     */
+    public interface UserLeaveListener {
+
+        public void onUserLeave(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> leftUsers);
+
+    }
 }
